The motion-region model keeps only one region and mixes up what the user has drawn with what the camera holds. Reading the camera's setting silently overwrites a region the user is still drawing, so a later save resends the old setting. Cancelling throws away even the region that was read, so the preview has nothing to fall back to. A rejected save posts no message, so the screen can wait forever.

The model should keep the drawn region and the camera's region apart. Reading must not discard a drawing, and a publish must send only what the user drew. Cancelling should report the camera's region again through the existing get message. A rejected save should be reported as a failed MSG_SCREENSHOT_SET. A confirmed save should make the sent region the camera's known region.

Right now the model has a single field, motionDesignatedScreenBean, and three paths write to it. setScreenNapShot creates it if needed and replaces slot zero with the converted rectangle. getScreenNapShot replaces the whole field with whatever it parses from the device. cancelSnapshot sets it to null. publishScreenNapshot serialises whatever happens to be in the field. The field is therefore a pending drawing in one moment and the device's state in the next, and nothing tracks which one it is.

That causes three concrete problems. First, suppose the user draws a rectangle and then something triggers getScreenNapShot before the save, such as a refresh of the settings screen. The parsed device value replaces the drawing, and the next publishScreenNapshot sends the device's old setting back to it. The existing comment even says so: "a later publish resends what the device already holds". Second, cancelSnapshot nulls the field, so after a cancel the model no longer knows the device's region, and the UI gets no message it could use to redraw it. Third, motionMonitorEventDeal only reacts when the sub action is MOTION_SCREEN_SETTING and the status equals 1. Any other status on that sub action posts nothing, so a save the device rejects is never reported.

The fix I want is to hold the state in separate fields instead of overloading one. motionDesignatedScreenBean stays the user's drawn region. I keep the name because setScreenNapShot and the rest of the class already use it, and nothing outside the class reads it. A new deviceScreenBean holds what the device is known to have, either from the last read or from the last confirmed save. A third field, sentScreenBean, holds what the last publish put on the wire until the device answers.

The third field matters because of how setScreenNapShot works. It reuses the existing bean and calls setRegion0 on it in place. If publish simply remembered a reference to motionDesignatedScreenBean, any drawing between the publish and the device's answer would change the "sent" region after the fact. A confirmed save would then record a region the device never received. So publish takes a snapshot. It already has the JSON string it sends, and parsing that string back with JSONObject.parseObject into CameraMotionDesignatedScreenBean gives an independent copy. That copy matches the payload exactly, and it uses only calls the file already makes in the same way. I prefer this to adding a copy method on the bean, which lives elsewhere and is used elsewhere.

getScreenNapShot now parses into deviceScreenBean and sends that object with MSG_SCREENSHOT_GET and ARG1_OPERATE_SUCCESS. The message the presenter gets for a successful read is the same as before: same what, same arg1, and a bean parsed from the same string. The empty-string branch still posts MSG_SCREENSHOT_GET with ARG1_OPERATE_FAIL and leaves every field alone. The difference is that a pending drawing survives the read.

That does change one behaviour a caller might notice. Before, calling get and then publish without drawing would resend the device's value. Now publish with nothing drawn sends nothing and posts nothing, because motionDesignatedScreenBean is still null. I think that is correct, since resending an unchanged setting is not a user action. The task names it as intended. The guard comment in publishScreenNapshot stays true ("no region is drawn" rather than "pending"), and I extend it to explain the snapshot.

cancelSnapshot still nulls the drawn region, so the documented contract holds: a publish after a cancel sends nothing. In addition, when deviceScreenBean is known, cancel posts MSG_SCREENSHOT_GET with ARG1_OPERATE_SUCCESS and that bean. Reusing the get message means the presenter probably already knows how to draw a region from it, since it already handles MSG_SCREENSHOT_GET. No new message constant is needed. When the device region was never read or confirmed, cancel posts nothing, exactly as today.

In motionMonitorEventDeal I first check the sub action and return for anything else, which keeps other motion-monitor events silent as before. With status 1, the sent snapshot becomes deviceScreenBean when one exists, sentScreenBean is cleared, and resultSuccess(MSG_SCREENSHOT_SET, model.getObj()) is called unchanged, so the success message is identical. With any other status, sentScreenBean is cleared, deviceScreenBean is left as it was, and MSG_SCREENSHOT_SET is posted with ARG1_OPERATE_FAIL and no object. I use the same MessageFactory.createMessage form the read failure already uses, rather than guessing at a failure helper in the base class. The old comment describes non-1 statuses as failed saves, so I treat them as failures. If the device also emits some intermediate status, that would still need checking, but the existing code already assumes it does not.

Two worked cases. In the first, the user draws a rectangle, a read returns a non-empty setting, and then publish runs. Today the read replaces the drawing and publish sends the device's own JSON. With the new fields, the read fills deviceScreenBean and reports it, the drawing stays in motionDesignatedScreenBean, and publish sends the drawing and keeps a parsed copy in sentScreenBean. In the second, a motion-monitor event arrives with sub action MOTION_SCREEN_SETTING and status 0. Today nothing happens. Now the presenter receives MSG_SCREENSHOT_SET with ARG1_OPERATE_FAIL, and the known device region is untouched, so a following cancel redraws the region the device still has.

Other edge cases. A confirmation can arrive with no sentScreenBean, for example after a save started elsewhere or a second event for the same save. deviceScreenBean is then left alone rather than set to null, and success is still reported as today. Drawing after a publish but before the answer does not disturb the snapshot. A second publish before the first answer overwrites the snapshot, so the confirmation is credited to the latest payload. That is the best the model can do without request ids, which the event does not carry.

The tests I would write pin these down. After a drawing followed by a successful read, publish must send the drawn region's JSON. After a read and a cancel, exactly one MSG_SCREENSHOT_GET success must carry the read bean, and a following publish must send nothing. A status-0 screen-setting event must produce MSG_SCREENSHOT_SET with ARG1_OPERATE_FAIL. A status-1 event after a publish must make a following cancel report the published region, even if the drawing changed after publish. A cancel with nothing ever read must post no message.

The class header comment and the field Javadoc both describe the single-field design, so I rewrite them to describe the split and the new messages. The comment in getScreenNapShot about resending what the device holds becomes false, so it changes too.

@@ -1,9 +1,12 @@
 /*
  * Holds the motion-detection region the user draws on the camera preview and syncs it with the
- * device. setScreenNapShot converts and stores a drawn rectangle, publishScreenNapshot sends it as
- * JSON, and cancelSnapshot drops it so a later publish sends nothing. getScreenNapShot reads the
- * device's current setting into the same field and reports it on the handler. The device's
- * confirmation of a save arrives as a motion-monitor event and is reported as MSG_SCREENSHOT_SET.
+ * device. The drawn region and the region the device holds are kept apart. setScreenNapShot converts
+ * and stores a drawn rectangle, publishScreenNapshot sends it as JSON, and cancelSnapshot drops it so
+ * a later publish sends nothing, reporting the device's region again so the preview can fall back to
+ * it. getScreenNapShot reads the device's current setting without touching a drawn region and
+ * reports it on the handler. The device's answer to a save arrives as a motion-monitor event and is
+ * reported as MSG_SCREENSHOT_SET, as success or failure; a confirmed save makes the sent region the
+ * device's region.
  */
 package com.tuya.smart.camera.model;
 
@@ -25,10 +28,21 @@
     public static final int MSG_SCREENSHOT_GET = 10002;
 
     /**
-     * Pending or last-read region setting; null until a region is drawn or read, and again after
+     * Region drawn by the user and not yet dropped; null until a region is drawn, and again after
      * cancelSnapshot.
      */
     private CameraMotionDesignatedScreenBean motionDesignatedScreenBean;
+
+    /**
+     * Region the device is known to hold, from the last read or the last confirmed save; null until
+     * either happens.
+     */
+    private CameraMotionDesignatedScreenBean deviceScreenBean;
+
+    /**
+     * Copy of the region sent by the last publish, kept until the device answers.
+     */
+    private CameraMotionDesignatedScreenBean sentScreenBean;
 
     public ScreenNapShotModel(Context context, String mDevId, SafeHandler mHandler) {
         super(context, mDevId, mHandler);
@@ -53,11 +67,13 @@
 
     @Override
     public void publishScreenNapshot() {
-        // Does nothing when the camera lacks region support or no region is pending, so no message
-        // is posted in those cases.
+        // Does nothing when the camera lacks region support or no region is drawn, so no message
+        // is posted in those cases. A copy of what is sent is kept, because later drawing changes
+        // the drawn region in place before the device answers.
         if (mTuyaSmartCamera.isSupportMotionDesignateScreenSetting()) {
             if (motionDesignatedScreenBean != null) {
                 String value = JSONObject.toJSONString(motionDesignatedScreenBean);
+                sentScreenBean = JSONObject.parseObject(value, CameraMotionDesignatedScreenBean.class);
                 mTuyaSmartCamera.setMotionDesignateScreenSetting(value);
             }
         }
@@ -66,6 +82,10 @@
     @Override
     public void cancelSnapshot() {
         motionDesignatedScreenBean = null;
+        // Reports the device's region again so the preview can redraw it instead of the dropped one.
+        if (deviceScreenBean != null) {
+            mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_GET, ARG1_OPERATE_SUCCESS, deviceScreenBean));
+        }
     }
 
     @Override
@@ -73,10 +93,10 @@
         if (mTuyaSmartCamera.isSupportMotionDesignateScreenSetting()) {
             String designateScreenSettingValue = (String) mTuyaSmartCamera.getMotionDesignateScreenSetting();
             if (!TextUtils.isEmpty(designateScreenSettingValue)) {
-                // The parsed value replaces any pending drawn region, so a later publish resends
-                // what the device already holds.
-                motionDesignatedScreenBean = JSONObject.parseObject(designateScreenSettingValue, CameraMotionDesignatedScreenBean.class);
-                mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_GET, ARG1_OPERATE_SUCCESS, motionDesignatedScreenBean));
+                // The parsed value is kept as the device's region; a drawn region stays pending, so a
+                // later publish sends only what the user drew.
+                deviceScreenBean = JSONObject.parseObject(designateScreenSettingValue, CameraMotionDesignatedScreenBean.class);
+                mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_GET, ARG1_OPERATE_SUCCESS, deviceScreenBean));
             }else {
                 //未获取到移动侦测数据
                 mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_GET, ARG1_OPERATE_FAIL));
@@ -101,10 +121,21 @@
      * @param model
      */
     private void motionMonitorEventDeal(CameraNotifyModel model) {
-        // Only a status of 1 for the screen-setting sub-action is reported; other statuses post
-        // nothing, so a failed save gets no message.
-        if (CameraNotifyModel.SUB_ACTION.MOTION_SCREEN_SETTING == model.getSubAction() && model.getStatus() == 1) {
+        // Only the screen-setting sub-action is reported. A status of 1 confirms the save and makes
+        // the sent region the device's region; any other status is a failed save and leaves the
+        // device's region as it was.
+        if (CameraNotifyModel.SUB_ACTION.MOTION_SCREEN_SETTING != model.getSubAction()) {
+            return;
+        }
+        if (model.getStatus() == 1) {
+            if (sentScreenBean != null) {
+                deviceScreenBean = sentScreenBean;
+            }
+            sentScreenBean = null;
             resultSuccess(MSG_SCREENSHOT_SET, model.getObj());
+        } else {
+            sentScreenBean = null;
+            mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_SET, ARG1_OPERATE_FAIL));
         }
     }
 
